Tapping a page in the full-screen image preview does nothing the screen that owns the pager can react to. The pager shows zoomable photos, but the adapter gives its owner no way to learn that the user tapped a page, or which photo it was. So a preview cannot, for example, toggle its toolbar or close on tap. We want an optional way for the owner to be told which page was tapped and which photo it shows. Adapters created the way they are today must behave exactly as they do now.

The adapter binds each page by resetting the `PhotoView` to the placeholder and handing the photo path to the shared image loader. Nothing else is attached to the view. The owning fragment builds the adapter with only the activity and the photo list, and keeps it in a field. Beyond that it has no hook into what happens on a page. Any reaction to a tap would have to reach into the pager's child views, and those are recycled, so the fragment cannot reliably map a view back to a position.

The adapter is the natural place to report taps. It is the only code that knows, at bind time, which position and which `PhotoInfo` a given `PhotoView` currently shows. I will add a small nested callback interface with one method that receives the position and the `PhotoInfo`. I will also add a setter and a getter for it on the adapter, plus a field that defaults to null. The constructor keeps its signature, so `new ImagePreviewAdapter(getActivity(), mPhotoList)` still compiles and behaves as before.

The code suggests an alternative: wire a listener once in `onCreateViewHolder`. That would need the holder to know its current position, and the base recycling adapter's holder probably does not track that in a way I can rely on. Attaching the click listener in `onBindViewHolder` avoids this. Each bind replaces the previous listener on the recycled view with one that closes over the current `position` and `photoInfo`. A recycled page therefore never reports its old photo. To close over them, I will make the `position` parameter and the local `photoInfo` final. That changes nothing for callers of the override.

The listener field is read inside `onClick`, at tap time, not at bind time. So the owner can register or swap the callback after pages have already been bound, and the visible pages pick it up without a rebind. Passing null turns the notifications off. With no callback set, a tap runs the click handler, finds the field null and does nothing, which matches today's visible outcome. The comment on the null-`PhotoInfo` branch already says a null entry leaves an empty path. In the same case the callback receives a null `PhotoInfo`, and I will say so in the interface's doc comment so implementers check for it. I will not add a separate index check, because the position is the one the pager just bound.

For plain `View.OnClickListener` I use `View`, which is already imported, so no new import is needed. One thing still has to be checked on a device. `PhotoView` does its own gesture handling for zooming. It probably still lets a simple single tap through to the standard click listener, but if its attacher consumes single taps, the callback may not fire. That would need to be routed through the zoom view's own tap hook instead. Double-tap and pinch should stay with the zoom handling.

Two examples. With a list of three photos, a tap on page index 2 today produces no callback at all. After the change, with a callback registered, it calls `onPhotoTap(2, info)`, where `info` is the `PhotoInfo` at index 2. With a list whose entry at index 0 is null, the loader still gets an empty path and the placeholder id as now. A tap on that page now calls `onPhotoTap(0, null)`. Without a callback, both taps do nothing, as today.

A test should check several things. Binding position 1 and clicking that page's view delivers position 1 and the same `PhotoInfo` instance. Rebinding the same holder to position 0 and clicking delivers 0, not 1. Setting the callback after binding still receives the tap. Clearing it back to null makes a click a no-op without throwing. It should also confirm that `displayImage` is still called with the same path and placeholder as before.

@@ -21,6 +21,7 @@
 public class ImagePreviewAdapter extends ViewHolderRecyclingPagerAdapter<ImagePreviewAdapter.ImagePreviewViewHolder, PhotoInfo> {
     private Activity mActivity = null;
     private ImageLoader imgLoader = null;
+    private OnPhotoTapListener mOnPhotoTapListener = null;
 
     public ImagePreviewAdapter(Activity context, List<PhotoInfo> datas) {
         super(context, datas);
@@ -31,8 +32,8 @@
 
 
     @Override
-    public void onBindViewHolder(ImagePreviewViewHolder holder, int position) {
-        PhotoInfo photoInfo = getDatas().get(position);
+    public void onBindViewHolder(ImagePreviewViewHolder holder, final int position) {
+        final PhotoInfo photoInfo = getDatas().get(position);
         String imageUrl = "";
         // A null PhotoInfo leaves the path empty, and that empty path is still passed to the
         // loader together with the placeholder id.
@@ -44,6 +45,16 @@
         holder.mImageView.setImageResource(R.drawable.issue_image_place_holder);
         mActivity.getResources().getDrawable(R.drawable.issue_image_place_holder);
         imgLoader.displayImage(imageUrl, holder.mImageView, R.drawable.issue_image_place_holder);
+        // Re-attached on every bind so a recycled page reports its current position and photo.
+        // The listener field is read at tap time, so one registered after binding still works.
+        holder.mImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnPhotoTapListener != null) {
+                    mOnPhotoTapListener.onPhotoTap(position, photoInfo);
+                }
+            }
+        });
     }
 
     @Override
@@ -52,6 +63,26 @@
         return new ImagePreviewViewHolder(convertView);
     }
 
+
+    /**
+     * Registers the callback that is told which page was tapped. Passing null stops the
+     * notifications; pages keep working as plain zoomable images.
+     */
+    public void setOnPhotoTapListener(OnPhotoTapListener listener) {
+        mOnPhotoTapListener = listener;
+    }
+
+    public OnPhotoTapListener getOnPhotoTapListener() {
+        return mOnPhotoTapListener;
+    }
+
+    /**
+     * Told when the user taps a preview page. The PhotoInfo may be null when the list holds a
+     * null entry at that position.
+     */
+    public interface OnPhotoTapListener {
+        void onPhotoTap(int position, PhotoInfo photoInfo);
+    }
 
     static class ImagePreviewViewHolder extends ViewHolderRecyclingPagerAdapter.ViewHolder {
 
